When the preview is stretched by different amounts horizontally and vertically, the frames drawn around tilted fingers do not match the fingers. Each rectangle is resized as though it were upright and then passed on with its original angle, so a finger lying sideways gets a frame that is too short and too tall. We want every frame to cover its finger at the size, place and tilt it has on screen, whatever the two scale factors are. Upright fingers and evenly scaled previews must look exactly as they do now. The angle stays in whole degrees.

The loop in drawFingerRect multiplies left and right by the horizontal scale, top and bottom by the vertical one, and passes the orientation to RectNode untouched. That is right only if the rectangle's width side runs along the horizontal screen axis or both factors are equal. A rectangle that comes with an angle is probably the finger's own upright box, which the drawing view turns about its centre when it paints. I have to check that in the drawing view, because the whole argument rests on it. If so, the stretch is applied in the wrong frame: it acts on the unturned box, while the preview image is stretched after the finger is already tilted.

A sideways finger shows it best. Take the rectangle (100, 200, 140, 280), so 40 wide and 80 high with its centre at (120, 240), an orientation of 90, and a scale of (2, 1). In the preview the finger covers 80 horizontally and 40 vertically, so on screen it should cover 160 by 40 around (240, 240). The present lines produce (200, 200, 280, 280) with 90 degrees, an 80 by 80 square. The centre and the angle are right and both side lengths are wrong, because the horizontal factor has gone to the box's width although that side now stands vertically.

The fix is to scale the box along its own axes. The width side points along (cos, sin) of the angle, so the stretch lengthens it by the hypotenuse of scaleX times cos and scaleY times sin. The height side is perpendicular and gets the hypotenuse of scaleX times sin and scaleY times cos. The centre simply scales by the two factors. For the example this gives a half width of 20 and a half height of 80, so the new lines yield (220, 160, 260, 320) with 90 degrees, which covers 160 by 40 once turned.

The angle changes too whenever it is not a multiple of 90. An uneven stretch turns a tilted rectangle into a slanted parallelogram, so its two sides no longer agree on one direction, and a RectNode here takes one rectangle and one angle. I have to pick a side to follow, and the longer one is the sensible choice because it most likely runs along the finger. With the same rectangle at 45 degrees the height is longer, and its new direction is the arctangent of 2, about 63.4, passed as 63. The sides grow by about 1.58, giving roughly (208.4, 176.8, 271.6, 303.2), where the present lines give the same square as before with 45 degrees.

I considered handing over the four transformed corners, which would be exact even with the slant. That needs another kind of node and support for it in the drawing view, and it would have to reproduce the rounded corners that come from getCornerRadius. Averaging the directions of both sides is possible as well, but it lets the frame drift off the finger's long axis. Keeping a RectNode with a better rectangle and angle leaves the drawing side alone.

Upright boxes and equal factors must come out as they do today, down to the float. The general formula agrees with the present one there, but going through sines, centres and halves can shift the last digits. So I keep the plain edge multiplication for any multiple of 180 degrees and whenever scaleX equals scaleY, and leave the angle alone in those cases.

The arctangent only returns angles from -180 to 180, whereas the incoming value could be 270 or more. Returning -90 for 270 would paint the same frame, but it would surprise anything that compares or animates angles. The stretch keeps a side within its quadrant, so adding back the nearest number of whole turns restores the caller's range: 270 stays 270. Rounding to a whole degree costs at most half a degree and keeps the argument an integer as before.

The formula does not depend on whether positive angles run clockwise, since flipping the sign of the input flips the sign of the result. I assume both scale factors are positive, which is what a preview scale should be. For a nearly square box the choice of the longer side can alternate between frames, and the angle could jump by tens of degrees under a strong stretch; fingers are usually elongated enough that I accept that. The constructor is untouched, so FingerCaptureSceneController goes on creating the drawer as it does.

A test should pin the 90 degree case with its full rectangle, the 45 degree case with a small tolerance and an angle of 63, and its mirror at -45 giving -63. It should also check that 270 degrees stays 270, that a box wider than it is high follows its width, and that an orientation of 0 or a scale of (2, 2) gives exactly the multiplied edges and the incoming angle. One more assertion should confirm that the caller's RectF is not modified.

@@ -1,5 +1,6 @@
 /*
- * Scales each tracked finger rectangle by the preview scale and hands the whole set, with the
+ * Scales each tracked finger rectangle by the preview scale, adjusting size and orientation of
+ * tilted ones when the two factors differ, and hands the whole set, with the
  * settings' corner radius, to the scene's drawing view; destroy replaces it with an empty drawing.
  * One stroke-only Paint, built from the rectangle settings in the constructor, is shared by every
  * rectangle.
@@ -26,9 +27,12 @@
 import kotlin.Pair;
 
 /**
- * Draws the finger rectangles, scaled to the scene, with the rectangle settings.
+ * Draws the finger rectangles, scaled to the scene, with the rectangle settings. A tilted rectangle
+ * is scaled along its own sides, so it still covers the finger on an unevenly stretched preview.
  */
 public final class FingerCaptureSceneDrawer extends SceneDrawer implements FingerCaptureDrawer {
+
+    private static final int FULL_TURN_DEGREES = 360;
 
     private final RectangleSettings rectangleSettings;
     private final Paint rectStyle;
@@ -48,14 +52,7 @@
     public void drawFingerRect(List<Pair<RectF, Integer>> rects) {
         List<RectNode> nodes = new ArrayList<>();
         for (Pair<RectF, Integer> rect : rects) {
-            RectF r = rect.getFirst();
-            // Each edge is multiplied by the scale with no offset: (10, 20, 50, 100) with scale
-            // (2, 0.5) becomes (20, 10, 100, 50); a new RectF leaves the caller's rectangle
-            // untouched.
-            RectF scaled = new RectF(r.left * getScale().getX(), r.top * getScale().getY(),
-                    r.right * getScale().getX(), r.bottom * getScale().getY());
-            // The orientation in degrees is passed on unscaled.
-            nodes.add(new RectNode(scaled, rectStyle, rect.getSecond()));
+            nodes.add(scaledNode(rect.getFirst(), rect.getSecond()));
         }
         // An empty list still sends a DrawingRect, just with no nodes.
         getSceneView().retrieveDrawingView().passDrawingData(new DrawingRect(nodes, rectangleSettings.getCornerRadius()));
@@ -78,4 +75,37 @@
                 getSceneView().retrieveDrawingView()
         );
     }
+
+    // Always builds a new RectF, which leaves the caller's rectangle untouched.
+    private RectNode scaledNode(RectF r, int degrees) {
+        float scaleX = getScale().getX();
+        float scaleY = getScale().getY();
+        if (degrees % 180 == 0 || scaleX == scaleY) {
+            // The sides keep their direction, so each edge is multiplied by the scale with no
+            // offset: (10, 20, 50, 100) with scale (2, 0.5) becomes (20, 10, 100, 50).
+            RectF scaled = new RectF(r.left * scaleX, r.top * scaleY,
+                    r.right * scaleX, r.bottom * scaleY);
+            return new RectNode(scaled, rectStyle, degrees);
+        }
+        double sin = Math.sin(Math.toRadians(degrees));
+        double cos = Math.cos(Math.toRadians(degrees));
+        // Each side grows by the stretch along its own tilted direction, around the scaled centre.
+        float halfWidth = (float) (r.width() / 2 * Math.hypot(scaleX * cos, scaleY * sin));
+        float halfHeight = (float) (r.height() / 2 * Math.hypot(scaleX * sin, scaleY * cos));
+        float centerX = r.centerX() * scaleX;
+        float centerY = r.centerY() * scaleY;
+        RectF scaled = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        // An uneven stretch slants the rectangle; the longer side decides the new orientation.
+        double turned = r.width() > r.height()
+                ? Math.atan2(scaleY * sin, scaleX * cos)
+                : Math.atan2(scaleX * sin, scaleY * cos);
+        return new RectNode(scaled, rectStyle, nearestTurn(Math.toDegrees(turned), degrees));
+    }
+
+    // atan2 yields -180 to 180; whole turns are added back so that 270 does not become -90.
+    private static int nearestTurn(double turned, int degrees) {
+        double turns = Math.rint((degrees - turned) / FULL_TURN_DEGREES);
+        return (int) Math.round(turned + turns * FULL_TURN_DEGREES);
+    }
 }
